The common-route tests only ever follow the happy path between screens: every picker and add or edit screen they open is confirmed and its result handed back. Nothing checks what happens when the user backs out instead. A picker left without confirming could still overwrite the origin or a stop, or the app could mishandle a result that has no data. Backing out of the add screen could also disturb the list or store a route. The tests should cover backing out at each of these points and show that nothing on screen or on the server changes.

The class moves between three screens with two helpers. open() peeks at the intent the caller recorded for a result, checks its target class and builds that screen. handBack() consumes the same intent with getNextStartedActivityForResult and delivers the target's own result code and result intent. Then it idles the main looper so the caller can react. Every test confirms each screen it opens with btn_next before calling handBack, so the only path exercised is the one where a result arrives.

The missing path is the user pressing back. Android then delivers RESULT_CANCELED with a null intent. The add and edit screens read the picked place out of the returned intent. If they do not check the result code, a cancelled picker could blank the origin or a stop, or throw on the null data. The list screen reloads when the add screen hands back. Whether it behaves when nothing was added is also unchecked. These are exactly the transitions the class header says the helpers manage, so the gap belongs to this file.

I want a helper that mirrors handBack for the cancel case. It consumes the recorded intent with getNextStartedActivityForResult, the same way handBack does, and calls receiveResult with Activity.RESULT_CANCELED and null. It then idles the main looper, so anything the caller posts in response has run before the test asserts. It takes only the calling activity. A backed-out screen has set no result worth reading, so there is nothing to take from the target.

I considered reusing handBack and reading the abandoned screen's result code. Robolectric reports RESULT_CANCELED for a screen that never called setResult, so that would often work. But it would depend on what the picker happens to set while open. Spelling out the cancel makes the test say what the user did. I also considered finishing or back-pressing the abandoned screen. onBackPressed may run app-specific handling that this test does not care about. Delivering the cancel to the caller is the part that matters.

In the add test, before the origin is searched for, I open the picker from btn_location and tap iv_arrow. That fills the picker's own place from the phone without confirming it. Then I back out. The add screen's tv_location should still read "请选择始发地". The reset test shows that is the prompt text, and it is probably also the initial text. Saving should still stop at the origin check.

The toast check needs care. The add test has already produced "请选择始发地" by clicking btn_next before this point, so reading the latest toast would pass even if no new toast appeared. I call ShadowToast.reset() before the click, so the assertion proves a fresh toast was shown. Without the reset, the latest-toast text would still be "请选择始发地" from the earlier click. With the reset and no new toast, getTextOfLatestToast returns null and the check fails, which is the point.

The subsequent open() for the real origin pick must find the new intent, not the abandoned one. Because the helper consumes the abandoned intent with getNext, the next peek sees only the intent started by the second btn_location click. handBack later consumes that same intent, so the existing flow is unchanged.

The edit test is the stronger case, because there the fields already hold values a careless handler could wipe. After it confirms the two destinations, I open the origin picker and back out. tv_location must still read "佛山市南海区桂城街道南海大道北68号". Then I open the picker for destination row 0 and tap iv_arrow, which probably fills a different place into the picker, and back out again. Row 0's tv_location1 must still read "广州市番禺区市桥街道繁华路2号", and the count must still be 2. The rest of the test then removes row 1 and saves. The existing assertions on the saved address and latitude "22.9377" of stop 1 now also prove that the abandoned pick left the stored stop untouched.

I also add a test for backing out of the add screen itself. The list loads its two seeded routes, and btn_next opens the add screen. A name is typed but never saved, and the test backs out to the list. The list must not be finishing. Unlike choosing a route, a cancelled child screen is no reason to close it. It must still show two rows, with row 1 still named "路线名   南海-番禺-白云", and the server must still hold two routes. The list may or may not reload on a cancelled result. Awaiting the count of 2 covers both, because the count is 2 before and after either way.

Concretely, in the add test the origin check today has only ever seen an untouched screen. After the abandoned pick, the test expects tv_location "请选择始发地" and a fresh "请选择始发地" toast rather than the place the abandoned picker held or a crash. In the edit test, backing out of the origin picker must not replace "佛山市南海区桂城街道南海大道北68号". Today no line checks that.

The header comment names open() and handBack() as the helpers that pass control between screens. It becomes incomplete, so I extend it to describe backing out. The comment on handBack says to call it only after the target has set its result, and I point it to the cancel helper for the other case. The openRoutes comment and the seeded-state sentence stay true.

Edge cases: the helper must not be called unless a screen was started for a result. Otherwise getNextStartedActivityForResult returns null and the test fails on a null dereference. That failure is the right one, since it means the click opened nothing. The seeded state is untouched by every new step, so the new test can rely on the two routes like the others. No existing assertion is loosened. The edit test's item-count and saved-stop checks keep their values, and the add test's later steps run exactly as before.

@@ -3,8 +3,10 @@
  * lists the routes, LineAddActivity creates or edits one, and LineAddresActivity picks each
  * address. open() and handBack() pass control between these screens: open() builds the screen a
  * click started for a result from its recorded intent, and handBack() returns that screen's result
- * to the caller. Each test logs in first, then checks both what the screens show and what the
- * server stored. Every test relies on the same seeded state of two routes for the user.
+ * to the caller. backOut() stands for the user pressing back instead: the caller receives a
+ * cancelled result with no data, and whatever it already showed must stay. Each test logs in
+ * first, then checks both what the screens show and what the server stored. Every test relies on
+ * the same seeded state of two routes for the user.
  */
 package com.belvono.hz.view.activity;
 
@@ -66,11 +68,23 @@
 
     private static void handBack(Activity from, Activity to) {
         // Call this only after the target has set its result, usually by its btn_next. The result
-        // code and data are read from the target at this moment.
+        // code and data are read from the target at this moment. For a screen left without
+        // confirming, use backOut() instead.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         // Idling the main looper runs whatever the caller posts in response to the result, such as
         // reloading its list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen the activity started for a result as the back button would, with no result. */
+    private static void backOut(Activity from) {
+        // Consumes the recorded intent like handBack(), so a later open() sees only the next
+        // screen started.
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        // Pressing back without a confirmed choice delivers RESULT_CANCELED and no data.
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs whatever the caller posts in response, so the assertions see its settled state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +143,18 @@
         await(countIs(routes(lines), 2));
         click(lines.findViewById(R.id.btn_next));
         LineAddActivity add = open(lines, LineAddActivity.class);
+        click(add.findViewById(R.id.btn_next));
+        assertEquals("请选择始发地", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker without confirming leaves the origin unset, even after a
+        // place was filled in the picker.
+        click(add.findViewById(R.id.btn_location));
+        LineAddresActivity abandoned = open(add, LineAddresActivity.class);
+        click(abandoned.findViewById(R.id.iv_arrow));
+        backOut(add);
+        assertEquals("请选择始发地", text(add, R.id.tv_location));
+        // The toast is cleared first, so the check below proves a new toast was shown.
+        ShadowToast.reset();
         click(add.findViewById(R.id.btn_next));
         assertEquals("请选择始发地", ShadowToast.getTextOfLatestToast());
 
@@ -218,6 +244,19 @@
         RecyclerView destinations = (RecyclerView) edit.findViewById(R.id.recycler);
         assertEquals(2, destinations.getAdapter().getItemCount());
 
+        // Backing out of the picker for the origin or for a filled stop keeps what the route had,
+        // even when the picker was given another place before it was left.
+        click(edit.findViewById(R.id.btn_location));
+        open(edit, LineAddresActivity.class);
+        backOut(edit);
+        assertEquals("佛山市南海区桂城街道南海大道北68号", text(edit, R.id.tv_location));
+        click(row(destinations, 0).findViewById(R.id.tv_location1));
+        LineAddresActivity to = open(edit, LineAddresActivity.class);
+        click(to.findViewById(R.id.iv_arrow));
+        backOut(edit);
+        assertEquals("广州市番禺区市桥街道繁华路2号", text(row(destinations, 0), R.id.tv_location1));
+        assertEquals(2, destinations.getAdapter().getItemCount());
+
         // tv_arrow1 on a destination row removes that row.
         click(row(destinations, 1).findViewById(R.id.tv_arrow1));
         assertEquals(1, destinations.getAdapter().getItemCount());
@@ -260,4 +299,23 @@
         // Nothing was saved, so the server still holds the two seeded routes.
         assertEquals(2, server.state().list("routes").size());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheListAsItWas() throws Exception {
+        login();
+        LineActivity lines = openRoutes();
+        await(countIs(routes(lines), 2));
+        click(lines.findViewById(R.id.btn_next));
+        LineAddActivity add = open(lines, LineAddActivity.class);
+        // A name typed but never saved must not reach the server.
+        ((EditText) add.findViewById(R.id.et_name)).setText("禅城市内");
+        backOut(lines);
+
+        // Unlike choosing a route, a cancelled add screen does not close the list.
+        assertTrue(!lines.isFinishing());
+        // Whether or not the list reloads on the cancel, it still shows the two seeded routes.
+        await(countIs(routes(lines), 2));
+        assertEquals("路线名   南海-番禺-白云", text(row(routes(lines), 1), R.id.tv_name));
+        assertEquals(2, server.state().list("routes").size());
+    }
 }
